In ImageListItem, the look of the status band is written out case by case. Every scan state repeats the same three calls with only the label and colour differing, and the check states re-apply the visibility the band already has. The overlays are also positioned by the same create-params, add-rule sequence four times over. Adjusting a state or an overlay means reading through repeated code to find the one value that matters. Please remove that repetition so each state's label and colour are stated once, together. Everything shown on screen must stay exactly as it is, and callers must not need changes.

The status band logic is a switch in which SCANING, SCAN_COMPLITE and SCAN_FAILED each do the same thing: make stateView visible, set a text, set a background colour. Only two values differ per state, a label and a colour string, yet each costs a five-line case. The default branch then serves two unlike situations at once, hiding the band for NORMAL and keeping it for a check state, and it needs a four-line comment to explain one conditional expression.

The underlying cause is that the states carry no data. ImageListItemState is a bare list of names, so whatever belongs to a state has to be spelled out where it is used. The label and colour are fixed properties of a scan state and depend on nothing in the item. That makes the enum constant their natural home, and the code that applies them can then be written once for all states.

I considered keeping the switch and only pulling the three repeated calls into a small method taking a text and a colour. That shortens the cases, but it leaves the mapping inside control flow and keeps the awkward default branch. A map from state to label and colour would be another lookup to keep in step with the enum. Giving the constants two private fields is smaller than either, and it puts a state's name beside its appearance.

The constants keep their names and their order: NORMAL, SCANING, SCAN_COMPLITE, SCAN_FAILED, CHECK, CHECK_SE. The activity that owns these items compares getItemState against the constants and passes them, or defaultState, to setItemState; all of that compiles and behaves as before. I leave the odd spellings alone for the same reason. The new fields are private to the enum, which the enclosing class can still read, so nothing new is exposed to callers.

States without a band of their own get a null bandText and a transparent colour that is never applied. Null is a reasonable marker here because every state that shows a band has a label. For the scan states the colours still go through Color.parseColor with the same strings, so I do not retype any value as a number. The parsing now happens once, when the enum is initialised, instead of each time a scan state is set. A malformed string would therefore fail on first use of the type, but these three are the well-formed strings already in use.

The check states deserve the most care. Today the default branch calls setVisibility with stateView.getVisibility() when checkMode is true, which sets the band to what it already is. Skipping the band altogether in check mode gives the same result and says so more plainly. The comment about a finished item keeping its completed band in select mode describes something worth knowing, so I keep that explanation next to the new condition and drop the part that described the old branch.

Taking SCAN_FAILED as an example, the present code makes the band visible, sets the text 识别失败，点击重试 and the background #CCC62828. Under the new code checkMode is false, bandText is that same string, hasBand is true, and the same visibility, text and colour are applied. If the item then goes to CHECK, the present code re-applies VISIBLE and leaves text and colour untouched, while the new code does not touch stateView at all. The band reads the same in both.

NORMAL is the other case to trace. The present code reaches the default branch with checkMode false and sets GONE, leaving any earlier text and colour on the hidden view. The new code finds bandText null, sets GONE and skips the text and colour, so the hidden view keeps the same leftovers. That is harmless, because any state that shows the band again from there writes both values first. An item going from NORMAL to CHECK keeps a hidden band either way.

The constructor has the second repetition. The badge, the band, the spinner and the check mark each create a LayoutParams, add one or two parent rules and hand it to addView. I want a single private helper that takes a width, a height and any number of rules. The rules differ per overlay: left and top for the badge, bottom for the band, centre for the spinner, right and top for the check mark. Variable arguments cover all of these without overloads.

The helper only builds the params; it does not add the view. The check mark also needs margins of dp4 on all sides, and returning the params lets those be set before addView, in the same sequence as now. A helper that added the view as well would need either a margin argument used by one caller or margins set afterwards. It also keeps the addView calls in the constructor, where the stacking order of the overlays can be read directly. Being static, the helper does not depend on a partly built item.

The spinner and the check mark are square, and each currently converts the same dp value twice, 32 for one and 22 for the other. With the helper those lines would become long, so I hold each converted size in a local and pass it for both width and height. For a given activity the conversion presumably returns the same number each time, so the sizes do not change. The badge stays WRAP_CONTENT both ways and the band stays MATCH_PARENT by WRAP_CONTENT.

A test for this should set each scan state in turn and check the band's visibility, text and background, then move from SCAN_COMPLITE to CHECK and CHECK_SE and confirm the band still shows 识别完成. It should also go from a scan state to NORMAL and confirm the band is gone, and from NORMAL to CHECK and confirm it stays gone. For the layout, checking the rules on each overlay's params and the four margins on checkView is enough. These assertions hold for the present code too, which is the point: the behaviour is meant to be identical.

@@ -28,7 +28,25 @@
 public class ImageListItem extends RelativeLayout {
 
     public enum ImageListItemState {
-        NORMAL, SCANING, SCAN_COMPLITE, SCAN_FAILED, CHECK, CHECK_SE
+        NORMAL,
+        SCANING("识别中", Color.parseColor("#99000000")),
+        SCAN_COMPLITE("识别完成", Color.parseColor("#CC2E7D32")),
+        SCAN_FAILED("识别失败，点击重试", Color.parseColor("#CCC62828")),
+        CHECK,
+        CHECK_SE;
+
+        // Label and background of the status band; the label is null for a state with no band of its own.
+        private final String bandText;
+        private final int bandColor;
+
+        ImageListItemState() {
+            this(null, Color.TRANSPARENT);
+        }
+
+        ImageListItemState(String bandText, int bandColor) {
+            this.bandText = bandText;
+            this.bandColor = bandColor;
+        }
     }
 
     /**
@@ -61,28 +79,22 @@
         indexView.setTextColor(Color.WHITE);
         indexView.setBackgroundColor(Color.parseColor("#80000000"));
         indexView.setPadding(dp4 * 2, dp4 / 2, dp4 * 2, dp4 / 2);
-        LayoutParams indexParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indexParams.addRule(ALIGN_PARENT_LEFT);
-        indexParams.addRule(ALIGN_PARENT_TOP);
-        addView(indexView, indexParams);
+        addView(indexView, overlayParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP));
 
         stateView = new TextView(activity);
         stateView.setTextColor(Color.WHITE);
         stateView.setGravity(Gravity.CENTER);
         stateView.setPadding(0, dp4, 0, dp4);
-        LayoutParams stateParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        stateParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(stateView, stateParams);
+        addView(stateView, overlayParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM));
 
         progressBar = new ProgressBar(activity);
-        LayoutParams progressParams = new LayoutParams(PubDevice.dip2px(activity, 32.0F), PubDevice.dip2px(activity, 32.0F));
-        progressParams.addRule(CENTER_IN_PARENT);
-        addView(progressBar, progressParams);
+        int progressSize = PubDevice.dip2px(activity, 32.0F);
+        addView(progressBar, overlayParams(progressSize, progressSize, CENTER_IN_PARENT));
 
         checkView = new ImageView(activity);
-        LayoutParams checkParams = new LayoutParams(PubDevice.dip2px(activity, 22.0F), PubDevice.dip2px(activity, 22.0F));
-        checkParams.addRule(ALIGN_PARENT_RIGHT);
-        checkParams.addRule(ALIGN_PARENT_TOP);
+        int checkSize = PubDevice.dip2px(activity, 22.0F);
+        LayoutParams checkParams = overlayParams(checkSize, checkSize, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
         checkParams.setMargins(dp4, dp4, dp4, dp4);
         addView(checkView, checkParams);
 
@@ -113,31 +125,27 @@
         checkView.setImageResource(state == ImageListItemState.CHECK_SE ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
         // The spinner shows only while scanning.
         progressBar.setVisibility(state == ImageListItemState.SCANING ? View.VISIBLE : View.GONE);
-        // Each scan state shows the band with its own label and background colour, overwriting
-        // whatever text and colour it had before.
-        switch (state) {
-            case SCANING:
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("识别中");
-                stateView.setBackgroundColor(Color.parseColor("#99000000"));
-                break;
-            case SCAN_COMPLITE:
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("识别完成");
-                stateView.setBackgroundColor(Color.parseColor("#CC2E7D32"));
-                break;
-            case SCAN_FAILED:
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("识别失败，点击重试");
-                stateView.setBackgroundColor(Color.parseColor("#CCC62828"));
-                break;
-            default:
-                // Covers NORMAL and both check states. NORMAL hides the band, while a check state
-                // keeps whatever visibility the band had. So an item that finished scanning and
-                // then enters select mode still shows its completed band beside the check mark,
-                // and a NORMAL item stays without a band.
-                stateView.setVisibility(checkMode ? stateView.getVisibility() : View.GONE);
-                break;
+        // A check state leaves the band as it is, so an item that finished scanning and then
+        // enters select mode still shows its completed band beside the check mark, and a NORMAL
+        // item stays without a band.
+        if (!checkMode) {
+            boolean hasBand = state.bandText != null;
+            stateView.setVisibility(hasBand ? View.VISIBLE : View.GONE);
+            if (hasBand) {
+                stateView.setText(state.bandText);
+                stateView.setBackgroundColor(state.bandColor);
+            }
         }
     }
+
+    /**
+     * Layout params for an overlay of the given size, placed in the item by the given parent rules.
+     */
+    private static LayoutParams overlayParams(int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
 }
